The lazy variant of the notification switch controller records a toggle and does nothing with it until the screen resumes. In the meantime, the screen cannot find out that a change is waiting: the recorded status is private, and listeners hear about it only on resume, when it is applied. A screen therefore cannot tell the user that the new setting has not taken effect yet. Let a screen read which status, if any, is being held back, and be told whenever that changes, including when the resume hands it over. When and how the subscription is updated must stay the same.

The controller exists to delay. A toggle ends in a plain assignment to pendingStatus, a granted permission reaches subscribe, which assigns true to the same field, and only onResume acts on it. The field is private, and neither assignment tells anyone. Between the toggle and the next resume, the switch shows one thing, the repository says another, and the screen has no means of learning that the two disagree.

The existing status listeners do not fill that gap. They are called from onResume when the pending value is non-null and differs from the repository, so they mean that the change is being applied now. Calling them at toggle time as well would give them a second meaning and could make existing listeners react twice to one change. I want a separate signal for the waiting period, and I leave the old one exactly where it is.

Simply making pendingStatus public is tempting but wrong. It keeps its value after a resume, and it is also set when the user toggles away and back, so a non-null value does not mean that something is waiting. Clearing it on resume would fix the first half, but it would also change behaviour: today, if the repository still disagrees at a later resume, the same pending value starts the task again. That may be what rescues an update that did not go through, so I should not remove it as a side effect of a display feature.

So I add a second value, awaitingStatus, which is readable from outside and writable only inside the class. It holds the status waiting for the next resume, or null. Both places that record a status go through one helper, holdStatus, which sets pendingStatus as before and then compares the status with subscriptionRepository.isSubscribed. If they differ, the status is awaiting; if they match, nothing is. This is the same comparison onResume makes, only earlier.

Take a user who is unsubscribed and turns the switch on. Under the present lines pendingStatus becomes true and nothing else happens until the resume, when listeners get true and the task runs with true. With the new lines pendingStatus still becomes true, awaitingStatus also becomes true, and a registered listener hears true at once. On the resume the status listeners and the task run as before, and then the new listener hears null.

Now take a subscribed user who turns the switch off and straight back on. Today the field goes to false and then to true, and the resume finds true equal to the repository and does nothing. With the change, the listener hears false after the first toggle and null after the second, so a hint on the screen appears and disappears in step with the user. The resume still does nothing to the subscription, and the listener is not called again, because the value is already null.

On resume I set awaitingStatus to null outside the condition, after the task has been handed over. Doing it only inside the branch would miss the case where the repository has come to match the pending value by some other route: the hint would then stay up with nothing left to apply. Null here means that nothing is held back any longer, not that the update has finished, because the task is given to bgInteractor and its completion is not something this method waits for. The comments need to say that the value concerns the wait for the resume.

There is one limit that I accept. The comparison is made when the status is recorded, so if the repository changes between the toggle and the resume, awaitingStatus can be out of date until that resume. A toggle made while an earlier update is still running is the likeliest way to get there. onResume compares again with the current repository value, so what is applied is unaffected. Following the repository live would need a change signal from it, which is too much for a hint.

Listeners are told only when the value really changes, which keeps repeated toggles to the same status and ordinary resumes quiet. Registering does not replay the current value, since a screen can read it directly. I iterate over a copy of the list so that a listener can remove itself from inside its own callback, and I offer removal because a screen may well be shorter-lived than whatever holds the controller. The constructor stays as it is, so the setup modules that build this controller need no change.

Tests should pin both examples above with a fake repository: the exact sequence of values the listener receives, and the value read in between. Another should call subscribe on an unsubscribed repository and expect true, since the permission path must report like a toggle. A further one should resume twice with the repository left unchanged, and check that the task is started both times as today while the new listener hears null only once. Finally, a removed listener should hear nothing.

@@ -2,7 +2,8 @@
  * Variant of the notification switch controller that holds back the subscription change until the
  * screen resumes. Toggles and granted permission requests only record a pending status. onResume
  * compares that status with the repository and, if they differ, notifies listeners and starts the
- * cache update task.
+ * cache update task. Until then the held-back status can be read from awaitingStatus, and each
+ * PendingChangeListener is told when it changes.
  */
 package ru.mibevia.fines.notifications.ui
 
@@ -47,6 +48,15 @@
      */
     private var pendingStatus: Boolean? = null
 
+    /**
+     * Status held back for the next resume, or null when nothing is held back. It is compared with
+     * the repository when the status is recorded, and returns to null once the screen resumes.
+     */
+    var awaitingStatus: Boolean? = null
+        private set
+
+    private val pendingChangeListeners = mutableListOf<PendingChangeListener>()
+
     private fun onStatusToggle(controller: LazyNotificationChangeController, status: Boolean) {
         // Turning on while notification permission is missing unchecks the switch and requests
         // permission. On a grant, the base callback calls subscribe.
@@ -56,11 +66,39 @@
             return
         }
 
-        controller.pendingStatus = status
+        controller.holdStatus(status)
     }
 
     override fun subscribe() {
-        pendingStatus = true
+        holdStatus(true)
+    }
+
+    /**
+     * Registers a listener for changes of [awaitingStatus]. The current value is not replayed.
+     */
+    fun addPendingChangeListener(listener: PendingChangeListener) {
+        pendingChangeListeners.add(listener)
+    }
+
+    fun removePendingChangeListener(listener: PendingChangeListener) {
+        pendingChangeListeners.remove(listener)
+    }
+
+    private fun holdStatus(status: Boolean) {
+        pendingStatus = status
+        updateAwaitingStatus(if (status != subscriptionRepository.isSubscribed) status else null)
+    }
+
+    private fun updateAwaitingStatus(status: Boolean?) {
+        if (awaitingStatus == status) {
+            return
+        }
+
+        awaitingStatus = status
+        // Iterates over a copy, so a listener may remove itself while being told.
+        for (listener in pendingChangeListeners.toList()) {
+            listener.onPendingChange(status)
+        }
     }
 
     override fun bindWidget() {
@@ -73,7 +111,8 @@
     /**
      * For example, with pending true and the repository unsubscribed, listeners get true and the
      * task runs with true. With pending true and the repository already subscribed, or with
-     * pending null, nothing happens.
+     * pending null, neither happens. In every case nothing is held back any longer, so
+     * awaitingStatus becomes null, even though a started task may still be running.
      */
     override fun onResume(owner: LifecycleOwner) {
         if (pendingStatus != null && pendingStatus != subscriptionRepository.isSubscribed) {
@@ -87,5 +126,16 @@
                 ), CacheUpdateTask::class.java
             )
         }
+        updateAwaitingStatus(null)
+    }
+
+    /**
+     * Told when the status held back for the next resume changes.
+     */
+    interface PendingChangeListener {
+        /**
+         * [status] is the value waiting for the next resume, or null when none is waiting.
+         */
+        fun onPendingChange(status: Boolean?)
     }
 }
